Puddles behave the same in a frozen biome as in a warm one. Once rain stops, the puddle level drains at its dry-weather rate whatever the cold, and nothing in the puddle model knows about ice. Standing water in freezing weather should ice over and hold its level until it thaws. The ice should form first on the shallow edges and work inward, and thaw faster in sun. Renderers and sound code also need a way to tell frozen spots from open water. Existing callers that know nothing of ice must get exactly what they get now.

Today the puddle model has two pieces of state, each stepped once per tick. `wetness` raises ground wetness under rain and dries it otherwise. `fill` raises the puddle level during steady rain on soaked ground. Outside that case the level drops by `(1F + 2F * sun) * dt / DRAIN_SECONDS`. Sun is the only weather input to drying and draining. Cold plays no part, so a snowy biome loses its puddles exactly as fast as a plain one at the same sun. In the spatial part, `threshold` and `hollowThresholds` decide where water stands from `depth`, and no spot can be anything but water or dry ground.

Freezing is the gap I want to close. I need a third piece of state: the frozen share of the puddle water, from 0 to 1. I'll step it like the other two, with a function that takes the current ice, the puddle level, the temperature, `dt` and `sun`. At or under a freezing temperature of 0.15 on the biome scale, the ice grows. At the freezing point itself, water ices over in 90 seconds, and each 0.1 colder adds that speed once more. At temperature 0.05 the factor is `1 + 0.1 * 10 = 2`, so it takes half as long. Above freezing the ice thaws, over 180 seconds without sun and three times as fast in full sun, matching how the drain rate already treats sun. With no puddles there is nothing to freeze, so the function returns 0 at once. That way no stale ice waits for the next shower.

The ice has to act on the level, or it is only decoration. Frozen water does not run off or evaporate, so only the open share `1 - ice` should drain. I'll scale the draining term by that share. Filling stays as it is: rain on a half-thawed puddle still adds water, and in real freezing weather the game is probably giving snow rather than rain anyway.

The existing seven-argument `fill` is what the runtime calls each tick, and it must keep its result. So I keep it and have it delegate to a new overload that takes the ice, passing 0. With ice 0 the open share is exactly 1F, and `1F * x` is `x` in floats. The old path therefore gives bit-for-bit the old level. Take full puddles, no sun, and a 0.05 second tick. Today that drains `0.05 / 300` per tick. Through the old signature it still does, and through the new one with ice 0.5 it drains half that. With ice 1 the level does not move at all.

For the spatial side, I considered a frozen threshold anchored at the plain `threshold`, rising towards `NONE` as the ice grows. That is wrong for hollows. Water in hollows stands below the plain threshold, down to the foot from `hollowThresholds`. With zero ice, any rule of the form "frozen where depth is not past the ice threshold" would then call that hollow water frozen.

So I anchor the new ice threshold at the foot, the lowest of the hollow thresholds. A puddle spot is frozen when its depth is not past the ice threshold. At ice 0 the value is the foot. Every water spot, hollow or flat, lies past its own threshold, and every such threshold is at or above the foot, so nothing is frozen. At ice 1 the value is `NONE`, 1.05, above every depth, so every puddle is ice. In between, the shallow edges go first and the deep middles stay open longest. That is how ice on real standing water behaves, and it fits the depth-based picture the file already has.

With the numbers: full puddles at setting 100 give an amount of 1 and a plain threshold of 0.55. The hollows are fully ahead, because `min(1, 100 / 40)` is 1, so the foot is `0.55 - 0.35 = 0.2`. Ice 0.5 then gives `0.2 + 0.5 * (1.05 - 0.2) = 0.625`. Hollow water between 0.2 and 0.625 and flat puddles from 0.55 to 0.625 are frozen, and anything deeper is still open. With no puddles or setting 0, the foot is already `NONE`, and the ice threshold stays `NONE` whatever the ice.

I chose to express ice as a threshold on the same `depth` field rather than as a separate noise. Callers already compare `depth` against thresholds with their own small margins: 0.03 for drips and 0.02 for footsteps. A third threshold of the same kind slots into that pattern. It also lets the shader reuse the depth it already computes, which is probably the plan for the ground renderer, which takes thresholds as uniforms. A separate noise would need another lattice layer ported to the shader, for no gain in look.

I'm not touching `wetness`. Frost on wet ground is a separate question from ice on standing water. Keeping the change to one purpose leaves the wetness curve as it is. `threshold` and `hollowThresholds` are also unchanged, so where water stands does not depend on ice. Only what state it is in does.

Outside this class, the runtime will probably need to keep the ice value alongside the wetness and puddle level in its storm state. It would step the ice with the biome temperature at the player and pass it to the new `fill` overload. The renderer and footsteps would then compare depth against the ice threshold to draw ice or play a harder step. All of that still has to be wired in. Until then nothing changes in play, because the old entry points behave as before.

A test should pin several things down. The seven-argument `fill` must equal the eight-argument one with ice 0 for a spread of inputs. Ice 1 must leave the level unchanged while draining. `ice` must return 0 when puddles are 0, must grow at and under 0.15, and must grow twice as fast at 0.05 as at 0.15. Above freezing it must shrink faster in sun. The ice threshold at ice 0 must not exceed any hollow threshold, so no water spot counts as frozen. At ice 1 it must be above 1 for every sampled depth, and it must rise monotonically with ice in between. The class comment gets a word about ice, and the new constants carry their meaning in their own comments, as the existing ones do.

@@ -1,7 +1,8 @@
 package dev.squall.core;
 
 /**
- * Ground wetness, the puddle level, and where on the ground puddles lie.
+ * Ground wetness, the puddle level, how much of the puddle water is frozen, and where on the
+ * ground puddles and their ice lie.
  */
 public final class Puddles {
 
@@ -19,6 +20,15 @@
 
     /** Rain below this only keeps the ground wet; it fills no puddles. */
     private static final float STEADY_RAIN = 0.3F;
+
+    /** Biome temperature at and under which standing water freezes. */
+    private static final float FREEZING = 0.15F;
+
+    /** Seconds for open puddles to ice over at the freezing point; harder cold is faster. */
+    private static final float FREEZE_SECONDS = 90F;
+
+    /** Seconds for frozen puddles to thaw without sun; full sun makes it three times as fast. */
+    private static final float THAW_SECONDS = 180F;
 
     /** The threshold when there are no puddles: above the top of depth, so no spot passes it. */
     private static final float NONE = 1.05F;
@@ -43,17 +53,48 @@
 
     /**
      * The puddle level one tick on. Steady rain on soaked ground fills it, heavier rain and
-     * thunder faster; otherwise it drains, and evaporates faster in sun.
+     * thunder faster; otherwise it drains, and evaporates faster in sun. All the water counts as
+     * open; the overload that takes the ice keeps frozen water from draining.
      */
     public static float fill(float puddles, float wetness, float rain, float thunder, boolean rainy,
             float dt, float sun) {
+        return fill(puddles, wetness, rain, thunder, rainy, dt, sun, 0F);
+    }
+
+    /**
+     * The puddle level one tick on, with {@code ice} the frozen share of the water (0..1). Steady
+     * rain on soaked ground fills it, heavier rain and thunder faster; otherwise the open water
+     * drains and evaporates, faster in sun, while the frozen share stays where it is.
+     */
+    public static float fill(float puddles, float wetness, float rain, float thunder, boolean rainy,
+            float dt, float sun, float ice) {
+        float open = 1F - clamp(ice);
         float next;
         if (rainy && rain > STEADY_RAIN && wetness > 0.6F) {
             // Full rain on soaked ground fills in FILL_SECONDS; rain 0.65 at half that speed.
             float heavy = (rain - STEADY_RAIN) / (1F - STEADY_RAIN);
             next = puddles + heavy * (1F + 0.5F * thunder) * wetness * dt / FILL_SECONDS;
         } else {
-            next = puddles - (1F + 2F * sun) * dt / DRAIN_SECONDS;
+            next = puddles - open * (1F + 2F * sun) * dt / DRAIN_SECONDS;
+        }
+        return clamp(next);
+    }
+
+    /**
+     * The frozen share of the puddle water one tick on (0..1). At or under the freezing
+     * temperature the water ices over, faster the colder it is; above it the ice thaws, faster
+     * in sun. With no puddles there is nothing to freeze.
+     */
+    public static float ice(float ice, float puddles, float temperature, float dt, float sun) {
+        if (puddles <= 0F) return 0F;
+        float next;
+        if (temperature <= FREEZING) {
+            // At the freezing point the water ices over in FREEZE_SECONDS; each 0.1 colder adds
+            // that speed once more, so temperature 0.05 takes half as long.
+            float cold = 1F + (FREEZING - temperature) * 10F;
+            next = ice + cold * dt / FREEZE_SECONDS;
+        } else {
+            next = ice - (1F + 2F * sun) * dt / THAW_SECONDS;
         }
         return clamp(next);
     }
@@ -91,6 +132,19 @@
         return new float[] {plain - 0.1F * ahead, plain - 0.2F * ahead, plain - 0.35F * ahead};
     }
 
+    /**
+     * The depth a puddle spot must pass to stay open water: ice grows in from the shallow rims,
+     * so a spot holding water whose depth is not past this one is frozen. No ice gives the foot
+     * of the hollows, under every spot that holds water, so nothing is frozen; full ice gives a
+     * value above every depth, so every puddle is.
+     */
+    public static float iceThreshold(float puddles, float ice, int setting) {
+        float foot = hollowThresholds(puddles, setting)[2];
+        // Full puddles at 100 put the foot at 0.2; ice 0.5 then gives 0.625, so rims and hollow
+        // edges up to that depth are frozen while the deeper water stays open.
+        return foot + clamp(ice) * (NONE - foot);
+    }
+
     /** Smooth value noise 0..1 on a unit lattice, one pattern per layer. */
     private static float noise(float x, float z, int layer) {
         int x0 = (int) Math.floor(x);
